In the bottom share dialog, tapping the title or the subtitle shares the invite link, but the dialog then stays open. The user comes back from sharing to the same sheet and has to close it by hand, and a further tap on either text shares the link again. The begin-share handler already closes its dialog in the same situation, so the two behave differently for no clear reason. Once the invite link has been shared from either text, the dialog should close. The share icon should go on closing the dialog without sharing, and taps on other views should still do nothing.

The titleText and subtitleText branches each fetch ChatSupportHelper.instance, read dialog.context2, check it under the name "mContext" and call shareInviteLink. Then they end. Nothing in either branch touches the dialog afterwards, and the comment in the title branch says so outright: sharing here does not dismiss, unlike the begin-share handler, so the dialog stays open. That comment records a difference in behaviour but gives no reason for it, and I read it as describing a defect rather than a decision.

The effect is easy to trace. Once the link is shared, the dialog has done its job, yet it is still up with both texts live. The only handling the header comment gives for closing it is the shareIcon view, so a user who has just shared has to make one more tap to get rid of the sheet. Another tap on either text goes through the same branch and calls shareInviteLink a second time.

The smallest fix would be a dismiss call at the end of each branch. I don't want that, because the two branches are already copies of each other with only the local names changed, and the closing step is exactly the sort of thing that gets added to one copy and forgotten in the other. Both texts mean the same action, so I put that action in one private method, shareInviteLinkAndDismiss, and let both branches call it. I leave the comparisons and the binding checks in front of them alone; folding those together would be tidier, but it has nothing to do with the dialog staying open.

Order matters inside the method. I share first and dismiss second. The context comes from the dialog, and sharing while the dialog is still up gives shareInviteLink the same conditions it has now. Dismissing first would make the result depend on whatever the dialog does with its state when it closes. It also means that if shareInviteLink throws, or the context check fails, the exception leaves the method before the dismiss, and the dialog is still there just as it is today.

Take a tap on titleText. Under the present lines the calls are shareInviteLink(context) and nothing more, so the dialog remains and a second tap produces a second share. Under the new lines the same tap gives shareInviteLink(context) followed by dialog.dismiss(), in that order. A tap on subtitleText gives the identical pair, where today it too gives only the share. A view that matches none of the three comparisons reaches neither call, before or after.

One thing still has to be checked on the helper's side. shareInviteLink probably hands the link over to another screen and returns straight away, in which case dismissing right after it is harmless. If it instead showed something attached to this dialog, closing the dialog would take that down as well. It receives only a Context and no reference to the dialog itself, and the begin-share handler is described as dismissing, so I consider that unlikely, but a quick manual run on a device should confirm it.

The comments have to move with the behaviour. The remark in the title branch about the dialog staying open becomes false, so it goes. The header comment says that both texts share an invite link and stops there; it should now say that the dialog closes afterwards, and that the share comes first. Its sentence about each comparison re-reading dialog.binding stays true, so I keep it. The new method gets a short comment explaining the order, since that is the one part a later reader might be tempted to swap.

A test should pin down both texts separately, because the fault exists in two places: for each, exactly one share with the dialog's context, then one dismiss, checked in order. Beside those I would keep a case for shareIcon that expects a dismiss and no share, and one for an unrelated view that expects neither. A case where the share throws, asserting that dismiss is not reached, would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the bottom share dialog. It checks the clicked view against three binding
  * views in turn. The shareIcon view only dismisses the dialog. Both titleText and subtitleText
- * share an invite link through ChatSupportHelper with the dialog's context2. Any other view is
- * ignored. Each comparison first re-reads dialog.binding and throws if it has not been set yet.
+ * share an invite link through ChatSupportHelper with the dialog's context2 and dismiss the
+ * dialog once the link has been shared. Any other view is ignored and leaves the dialog open.
+ * Each comparison first re-reads dialog.binding and throws if it has not been set yet.
  */
 package app.dialog2;
 
@@ -41,12 +42,7 @@
                 throw null;
             }
             if (Intrinsics.areEqual(view, binding2.titleText)) {
-                ChatSupportHelper chatSupportHelper = ChatSupportHelper.instance;
-                Context context = dialog.context2;
-                Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                // Unlike the begin-share handler, sharing here does not dismiss, so the dialog
-                // stays open after the invite link is shared.
-                chatSupportHelper.shareInviteLink(context);
+                shareInviteLinkAndDismiss();
             } else {
                 DialogBottomShareBinding binding3 = dialog.binding;
                 if (binding3 == null) {
@@ -54,14 +50,24 @@
                     throw null;
                 }
                 if (Intrinsics.areEqual(view, binding3.subtitleText)) {
-                    ChatSupportHelper chatSupportHelper2 = ChatSupportHelper.instance;
-                    Context context2 = dialog.context2;
-                    Intrinsics.checkNotNullExpressionValue(context2, "mContext");
-                    chatSupportHelper2.shareInviteLink(context2);
+                    shareInviteLinkAndDismiss();
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * The one share action behind both titleText and subtitleText. The link is shared before the
+     * dialog is dismissed, so the helper gets the context of a dialog that is still open, and the
+     * dialog stays up if sharing throws.
+     */
+    private void shareInviteLinkAndDismiss() {
+        ChatSupportHelper chatSupportHelper = ChatSupportHelper.instance;
+        Context context = dialog.context2;
+        Intrinsics.checkNotNullExpressionValue(context, "mContext");
+        chatSupportHelper.shareInviteLink(context);
+        dialog.dismiss();
     }
 
     public BottomShareClickListener(BottomShareDialog bottomShareDialog) {
